The chat list shows every chat's last-message stamp as a bare clock time such as "03:05 AM", whatever day the message came from. A chat last active last week looks exactly like one from this morning, and the date is simply lost. The list should work the way people expect chat lists to work. Messages from today show the time, messages from yesterday say "Yesterday", older messages from this year show day and month, and anything from an earlier year shows a short numeric date. A stamp that can't be read should still appear as its raw text, as it does now.

Right now formatTime parses the stored string with the pattern "yyyy-MM-dd K:mm:ss.SSS". It then formats the resulting Date with "hh:mm a" and returns that. The year, month and day are parsed and then thrown away. The only thing the row's dateView ever receives is a 12-hour clock time or, when parsing fails, the raw stored text. If the parse fails, oldDate stays null, the format call on null throws, the catch returns dateTime, and the raw text is shown.

The view is called dateView and the row is a chat summary, so dropping the day is a real gap rather than a choice. A saved chat whose last message is months old reads exactly like one that arrived an hour ago. Saved deleted chats are probably often days or weeks old, so on this list most rows carry a misleading stamp.

What I want is the usual relative label, chosen by comparing the message's calendar day to now. The same day gives the existing "hh:mm a" string, unchanged. The previous calendar day gives the word "Yesterday". Any other day in the current year gives "dd MMM". A day in any other year gives "dd/MM/yy". Keeping the same-day output identical means the common case looks as it does today, and the labels only change where the day actually matters.

To make this readable, I split parsing from labelling. A small parseStoredTime helper keeps the exact pattern "yyyy-MM-dd K:mm:ss.SSS", the "TimeOnly1" log line and the printStackTrace. It returns null when parsing throws. formatTime then checks for null and returns dateTime straight away. That gives the same visible result as today's round trip through the NullPointerException, without relying on an exception for control flow. I deliberately don't touch the input pattern. The stored format belongs to ChatDatabase, and the K hour field is what those strings are read with today. Changing how they're interpreted is a separate question from how they're labelled.

For the day comparison I use java.util.Calendar, which means adding one import. A helper isSameDay compares YEAR and DAY_OF_YEAR of two calendars. "Yesterday" comes from a fresh Calendar moved back by add(Calendar.DAY_OF_YEAR, -1). Using add rather than subtracting 24 hours of milliseconds matters for two reasons. add rolls the year correctly, so on 1 January the previous day is 31 December of the prior year, and isSameDay then compares both fields against that. It also avoids being off by an hour around daylight-saving changes, where a day is not always 24 hours long. I considered android.text.format.DateUtils, which has relative-time helpers, but its output wording differs from the plain labels I want, and the file doesn't use it today. Calendar plus SimpleDateFormat keeps to what the class already relies on.

The "Yesterday" text goes into a private static final constant next to the other fields, so the comparison code doesn't carry a bare literal. The file has no localised string resources I can rely on for this, so a constant is the honest option. It can be moved to a resource later without touching the logic. The other labels come from SimpleDateFormat with the default locale, just as the existing "hh:mm a" call does, so month names and the AM/PM marker follow the device locale.

The "TimeOnly" and "TimeOnly2" log calls stay where they were, and the yesterday branch logs its label under "TimeOnly2" too. That way the trace looks the same whichever branch is taken.

Here is an example. Take a stored stamp of "2024-03-10 3:05:00.000". Viewed on 10 March 2024, both the present code and the new code give "03:05 AM". Viewed on 11 March 2024, the present code still says "03:05 AM", while the new code says "Yesterday". Viewed on 1 June 2024, the present code says "03:05 AM" and the new code gives "10 Mar" in an English locale. Viewed on 2 January 2025, the new code gives "10/03/24". A stamp like "not a date" fails to parse and comes back as "not a date" under both versions.

One edge case is a stamp that lies in the future, for example if the device clock was moved back. That day is neither today nor yesterday. If it falls in the current year it gets "dd MMM", which at least shows the real day instead of pretending it's today. Another edge case is a stamp from the last minutes of yesterday seen just after midnight. It correctly reads "Yesterday", because the comparison is by calendar day, not by elapsed hours. Stamps with an hour above 11 are handled the same way as now, because parsing isn't changed.

Nothing outside formatTime needs new behaviour. onPostExecute already passes the queried time through formatTime into dateView, and that call stays. Only its comment, which promises a 12-hour clock time, becomes false and needs rewording. The class header says a chat row shows "its last message, time and unread badge", so it needs the same correction. The javadoc on formatTime currently explains only the hh:mm a conversion. I'll rewrite it to describe the day-based choice and keep the note that the input pattern has no AM/PM marker. The description of the parsing rules moves onto the new parse helper.

The fragment that uses this adapter builds it with the constructor, assigns items and selectedChats, calls getItemCount and reads getChatId for an intent extra. None of those members change, so that code compiles and behaves as before. The only thing a user notices is the text in the date slot of each row.

A test should fix the time of "now" and check one stamp from each bucket. A same-day stamp should give the exact hh:mm a string. A previous-day stamp should give "Yesterday", including across a 1 January boundary. A stamp from earlier in the same year should give the dd MMM form. A stamp from a prior year should give dd/MM/yy. An unparseable string should come back unchanged. Because formatTime reads the current time from Calendar.getInstance, such a test has to build its expected stamps relative to the real current date, for example by formatting today's and yesterday's dates into the stored pattern.

I'm keeping the labels in this adapter instead of a shared utility, because the decision is about how this one list presents its rows. A different screen might reasonably want a full date-time instead.

@@ -3,8 +3,9 @@
  * taken from one shared list of objects. getItemViewType picks a row type by position and item
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A chat
  * row gets its avatar from a PNG named after the chat, a background that follows the caller's
- * selection list, and its last message, time and unread badge, which loadChatDetails reads from
- * ChatDatabase on a background task and sets afterwards on the main thread.
+ * selection list, and its last message, a time or day label and unread badge, which
+ * loadChatDetails reads from ChatDatabase on a background task and sets afterwards on the main
+ * thread.
  */
 package app.adapters;
 
@@ -33,6 +34,7 @@
 import data.ChatEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,11 @@
          * One database helper per adapter, used only from loadChatDetails' background work.
          */
         ChatDatabase chatHelper;
+
+        /**
+         * Shown instead of a time when the chat's last message is from the previous calendar day.
+         */
+        private static final String YESTERDAY_LABEL = "Yesterday";
 
         public ChatListAdapter(Context context, List<Object> items, List<ChatEntry> selectedChats){
             this.context = context;
@@ -80,21 +87,43 @@
         }
 
         /**
-         * Parses the stored time with an hour field of 0 to 11 and milliseconds, then rewrites it
-         * as a 12-hour clock with an AM/PM marker. Because the input pattern has no marker, an
-         * hour of 3 and minutes of 05 come out as "03:05 AM".
+         * Turns the stored time into the label shown in the row, chosen by the message's calendar
+         * day: today gives a 12-hour clock time such as "03:05 AM", the previous day gives
+         * YESTERDAY_LABEL, another day of the current year gives day and month such as "10 Mar",
+         * and any other year gives a short date such as "10/03/24". Because the input pattern has
+         * no AM/PM marker, an hour of 3 and minutes of 05 are read as 03:05 AM. Text that can't be
+         * parsed is returned unchanged.
          */
         private String formatTime(String dateTime){
                 Log.e("TimeOnly", dateTime);
-                SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd K:mm:ss.SSS");
-                Date oldDate = null;
-                try {
-                    oldDate = oldFormat.parse(dateTime);
-                    Log.e("TimeOnly1", "" + oldDate);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                SimpleDateFormat newFormat = new SimpleDateFormat("hh:mm a");
+                Date oldDate = parseStoredTime(dateTime);
+                if (oldDate == null) {
+                    return dateTime;
+                }
+
+                Calendar messageDay = Calendar.getInstance();
+                messageDay.setTime(oldDate);
+                Calendar today = Calendar.getInstance();
+
+                String pattern;
+                if (isSameDay(messageDay, today)) {
+                    pattern = "hh:mm a";
+                } else {
+                    // add() rolls the year too, so on 1 January this is 31 December.
+                    Calendar yesterday = Calendar.getInstance();
+                    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                    if (isSameDay(messageDay, yesterday)) {
+                        Log.e("TimeOnly2", YESTERDAY_LABEL);
+                        return YESTERDAY_LABEL;
+                    }
+                    if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                        pattern = "dd MMM";
+                    } else {
+                        pattern = "dd/MM/yy";
+                    }
+                }
+
+                SimpleDateFormat newFormat = new SimpleDateFormat(pattern);
                 try {
                     String formatedDate = newFormat.format(oldDate);
                     Log.e("TimeOnly2", formatedDate);
@@ -102,6 +131,31 @@
                 }catch (Exception e){
                     return dateTime;
                 }
+        }
+
+        /**
+         * Parses the stored time with an hour field of 0 to 11 and milliseconds. Returns null when
+         * the text can't be parsed.
+         */
+        private Date parseStoredTime(String dateTime){
+                SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd K:mm:ss.SSS");
+                try {
+                    Date oldDate = oldFormat.parse(dateTime);
+                    Log.e("TimeOnly1", "" + oldDate);
+                    return oldDate;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return null;
+                }
+        }
+
+        /**
+         * True when both calendars fall on the same calendar day, compared by year and day of
+         * year rather than by elapsed hours.
+         */
+        private boolean isSameDay(Calendar first, Calendar second){
+                return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
@@ -220,8 +274,8 @@
                 @Override
                 protected void onPostExecute(Void result) {
                         lastMessageView.setText(lastMessage);
-                        // The stored time string is shown as a 12-hour clock time, or as raw text
-                        // when it can't be parsed.
+                        // The stored time string is shown as a clock time for today, a day label
+                        // or short date for older days, or as raw text when it can't be parsed.
                         dateView.setText(formatTime(time));
                         // A count of zero or less hides the badge with INVISIBLE, so it still
                         // takes its space in the row.
